The whitelist check can only be throttled, never steered. When the app knows the answer may have changed, for example right after the user adds a Google account or on an explicit "refresh" action, checkForUpdate still refuses to make a request until the interval since the last successful fetch has passed. A skipped call also returns silently, so a caller waiting on its listener never hears anything back. Callers need a way to request a check that ignores the interval, to be told when a call was skipped, and to find out when the next unforced check is due.

Today checkForUpdate works out the current time, compares it against mLastChecked plus mMinutesBetweenChecks times 60000, and if that sum is greater than now it logs "skipping" and returns. mLastChecked starts at 0 and is set to now only inside the worker thread, once a 200 reply arrives. So the throttle only holds back calls after a successful fetch, and that is right for its purpose: it keeps routine calls from hammering the server.

That same throttle is the only path into the request, though. Nothing lets a caller say that this particular call matters and should go ahead. Adding an account on the device, or a user asking to retry, changes what isWhitelisted(Context, String[]) would compute, yet the stored flag stays stale until the interval runs out. With minutes set to 30 and a success at time T, a call at T + 600,000 ms is dropped, and the next chance comes at T + 1,800,000 ms.

The skip is also invisible. The listener has onSuccess and onError, and neither runs on the skip path. Any caller that shows a spinner until it hears back, or that chains work off the listener, waits forever on a skipped call. That is the other half of the gap: a caller cannot tell whether a call started a request at all, or when one would be allowed.

I want three things, all about the throttle. The first is a way to force a request. The second is a way for a listener to learn that a call was skipped and when the next unforced check is due. The third is a way to read the last successful check time and that due time directly. They belong together, because a caller that learns of a skip naturally needs to know when to retry or whether to force.

For forcing, I add an overload checkForUpdate(Context, WhitelistListener, boolean force). The existing two-argument method delegates with force false, so every current caller keeps exactly today's behaviour. A plain boolean fits better than a separate forceCheck method, because the whole body after the throttle test is shared. Putting the flag on the signature keeps that body in one place. A forced call that gets a 200 still sets mLastChecked, so it also restarts the interval for later unforced calls. That is what I want: the forced result is just as fresh.

For reporting a skip, the obvious move is to add an onSkipped method to WhitelistListener. That would break every existing implementation of the interface, and on this platform I cannot count on default interface methods. So I add a sub-interface, SkippableWhitelistListener, which extends WhitelistListener with onSkipped(long nextCheckTime). checkForUpdate tests the listener with instanceof and calls onSkipped only for listeners that opt in. Plain listeners see no difference, and a null listener fails the instanceof test, so no null check is needed there. onSkipped runs on the calling thread, before checkForUpdate returns, because no worker thread exists on the skip path. The interface's doc comment says so, since onSuccess and onError run on the worker thread and a caller could easily assume the same here.

For direct queries, getLastChecked() returns mLastChecked. getNextCheckTime() returns mLastChecked + mMinutesBetweenChecks * 60000, the exact expression the throttle uses today. I keep the int multiplication as it is so that no existing configuration changes behaviour. The throttle test itself then reads the value through getNextCheckTime(). That way the time reported to onSkipped, the value the getter returns and the value the skip decision used cannot disagree. The skip condition stays "nextCheckTime > now": a call at exactly the due time goes ahead, as it does now. getNextCheckTime's comment states that a value at or before the current time means the next call proceeds.

Now that mLastChecked is read through a public getter from arbitrary threads while the worker thread writes it, I mark it volatile. A long write is not guaranteed atomic without it, and a caller polling getNextCheckTime from the UI thread should not see a torn or stale value. The field keeps its name and protected access, so subclasses still compile.

A worked example with minutes 30 and a 200 at T follows. A two-argument call at T + 600,000 behaves as today: it is skipped, a plain listener hears nothing, and a SkippableWhitelistListener gets onSkipped(T + 1,800,000). A three-argument call with force true at the same moment makes the request, and if it gets a 200, mLastChecked becomes T + 600,000 and the next unforced check is due at T + 2,400,000. At T + 1,800,000 an unforced call finds nextCheckTime equal to now, not greater, and proceeds, just as the current lines do.

If no successful check has happened yet, mLastChecked is 0, so getNextCheckTime() returns mMinutesBetweenChecks * 60000. That is tiny compared to any real clock value, so every call proceeds and onSkipped never fires. getLastChecked() returns 0 in that state, and its comment says 0 means no success yet in this instance. Failures still leave mLastChecked alone, so the throttle's "failed requests don't hold back the next one" rule is untouched whether or not the call was forced.

Two forced calls in quick succession both start threads. The unforced path already has the same property before the first 200 arrives, because nothing tracks a request in flight. Deduplicating in-flight requests would be a separate change, so I leave it. The force flag does nothing to the request itself, the decryption, the account comparison or the stored "whitelisted" key. The result and the changed flag are computed exactly as before.

Comments have to follow the code. The class header says checkForUpdate limits itself using the in-memory time. It now needs to mention that a caller can force a check, and that an opted-in listener hears about skips on the calling thread. The throttle comment in checkForUpdate keeps its example but now also notes that forced calls bypass the check. The comment in the 200 branch says an undecryptable body still delays the next attempt. That is now true only of unforced attempts, so it should say so.

A test should pin down several cases. Without force, a call inside the interval makes no request, and a SkippableWhitelistListener receives the same value getNextCheckTime() returns. A plain WhitelistListener receives no callback on a skip. With force, the request goes ahead inside the interval, and a 200 moves getLastChecked() to the new time. A call exactly at the due time is not skipped. A non-200 reply on a forced call leaves getLastChecked() where it was.

@@ -1,10 +1,12 @@
 /*
  * Fetches an encrypted list of e-mail addresses over HTTP, decrypts it with the seed, and stores
  * in shared preferences whether any Google account on the device matches an entry. checkForUpdate
- * limits itself using an in-memory time of the last successful fetch, runs the request on a new
- * thread and reports to an optional listener on that thread. The listener learns the result and
- * whether the stored flag changed. isWhitelisted(Context) reads the stored flag and is also used
- * to work out that change.
+ * limits itself using an in-memory time of the last successful fetch unless the caller forces a
+ * check, runs the request on a new thread and reports to an optional listener on that thread. The
+ * listener learns the result and whether the stored flag changed; a listener that also implements
+ * SkippableWhitelistListener is told, on the calling thread, when a call is skipped and when the
+ * next unforced check is due. isWhitelisted(Context) reads the stored flag and is also used to
+ * work out that change.
  */
 package dorrarix.auth;
 
@@ -44,13 +46,22 @@
 		void onError();
 	}
 
+	/**
+	 * A listener that also wants to hear about calls skipped because the last successful check is
+	 * more recent than the configured interval. onSkipped runs on the calling thread, before
+	 * checkForUpdate returns, and receives the time in milliseconds of the next unforced check.
+	 */
+	public interface SkippableWhitelistListener extends WhitelistListener {
+		void onSkipped(long nextCheckTime);
+	}
+
 	public static final int TIMEOUT = 12000;
 
 	protected String mDataStoreName;
 	protected String mWhitelistUrl;
 	protected int mMinutesBetweenChecks;
 	protected String mSeed;
-	protected long mLastChecked;
+	protected volatile long mLastChecked;
 	protected HttpClient mClient;
 
 	public WhitelistChecker(Context ctx, String dataStoreName, String whitelistUrl,
@@ -80,14 +91,31 @@
 
 	@SuppressLint("NewApi")
 	public void checkForUpdate(final Context appCtx, final WhitelistListener listener) {
+		checkForUpdate(appCtx, listener, false);
+	}
+
+	/**
+	 * Like checkForUpdate(Context, WhitelistListener), but when force is true the request is made
+	 * even if the last successful check is more recent than the configured interval.
+	 */
+	@SuppressLint("NewApi")
+	public void checkForUpdate(final Context appCtx, final WhitelistListener listener,
+			final boolean force) {
 		L.d();
 		final long now = new Date().getTime();
 		// mLastChecked starts at 0 and is set only after a 200 reply, so failed requests don't
-		// hold back the next one. Example: with 30 minutes and a success at time T, calls are
-		// skipped until T + 1,800,000 ms.
-		if (mLastChecked + mMinutesBetweenChecks * 60000 > now) {
+		// hold back the next one. Example: with 30 minutes and a success at time T, unforced
+		// calls are skipped until T + 1,800,000 ms. Forced calls never check the interval.
+		long nextCheckTime = getNextCheckTime();
+		if (!force && nextCheckTime > now) {
 			L.d("skipping");
+			if (listener instanceof SkippableWhitelistListener) {
+				((SkippableWhitelistListener) listener).onSkipped(nextCheckTime);
+			}
 			return;
+		}
+		if (force) {
+			L.d("forced check");
 		}
 
 		final SharedPrefDataStore dataStore = getDataStore(appCtx);
@@ -102,7 +130,7 @@
 					if (statusCode == 200) {
 						L.d("got 200 from server");
 						// Set as soon as a 200 arrives, before decrypting, so a body that fails to
-						// decrypt still delays the next attempt.
+						// decrypt still delays the next unforced attempt.
 						mLastChecked = now;
 						String responseStr = Util.getHttpResponseBody(response);
 						L.d("Got response - responseStr: %s", responseStr);
@@ -153,6 +181,22 @@
 		return dataStore.getBoolean("whitelisted", false);
 	}
 
+	/**
+	 * Returns the time in milliseconds of the last check that got a 200 reply, or 0 if none has
+	 * happened yet in this instance.
+	 */
+	public long getLastChecked() {
+		return mLastChecked;
+	}
+
+	/**
+	 * Returns the earliest time in milliseconds at which checkForUpdate makes a request without
+	 * being forced. A value at or before the current time means the next call goes ahead.
+	 */
+	public long getNextCheckTime() {
+		return mLastChecked + mMinutesBetweenChecks * 60000;
+	}
+
 	protected boolean isWhitelisted(Context ctx, String[] whitelistArr) {
 		List<String> accounts = GoogleAccountManager.getAccounts(ctx);
 		if (whitelistArr == null || whitelistArr.length == 0 || accounts == null
